Editing an alert template is fragile when the screen is rebuilt, for example on rotation. The editor takes its starting content only from the arguments it was opened with, so conditions built since then are lost and a new template gets a fresh timestamp name.

The activity should be able to call saveState(Bundle) on the editor and later pass that Bundle as an optional fourth constructor argument, getting back the name, description, default switch and conditions as the user left them. Saving afterwards must still judge the default flag against its original value. Opening with three arguments must behave as today.

The editor has one source of initial content, the arguments Bundle handed to its constructor. initViews reads templateName, templateDescription, the isDefault flag and templateChartType from it, fills the fields, sets the switch from defaultTemplate and loads the controller. Nothing in that path knows about work the user has done since the editor opened. The activity constructs the editor with itself, a view and its extras, so after a configuration change it most likely passes the same extras again and gets the same starting point again.

The platform covers part of this by itself. Text fields and switches that have ids usually get their contents back when an activity is recreated, provided the activity follows the normal restore path. The conditions are different, because they live in the TemplateController, which initViews creates from scratch. They either come from templateDescription or fall back to applyDefaults(null). So the part that takes the user most effort is the part most likely to vanish, and I don't want the rest to depend on when the framework restores views either.

Take a new template opened with empty arguments. Today templateName is null, so the name field gets the timestamp string with the current date in the yyyyMMdd_HH:mm:ss pattern, and the controller starts from its defaults. Suppose the user types "Breakout" and adds two conditions, then rotates. A second editor built from the same empty arguments again sees a null name, generates a later timestamp and calls applyDefaults(null). The two conditions are gone.

With saved state the second editor sees "Breakout" as the name and a non-null condition string, so it takes the loadTemplate branch instead. The template id still comes from the arguments, which for this example means getInt returns 0. That is right, since the template has never been stored and restoring a draft should not make it look as if it had been.

The useful discovery is that the file already has a string form for conditions that goes both ways. saveTemplate encodes a ComplexAlertCondition with encodeForTemplate, and initViews places templateDescription in the data slot of an AlertTemplateDetails before calling loadTemplate. The save side probably fills that same slot with the encoded string, so the string loadTemplate reads should be the string encodeForTemplate writes. Reusing it means I invent no second format, and a restored draft goes through the same loading path as a stored template.

To reuse it I need the condition-building part of saveTemplate separately from the sending part. I move it into buildCondition, which reads the controller's condition state, stamps each item with the default symbol, splits the condition text and sets the template name. saveTemplate calls it and continues with the same acl, so the encoded data and the object it holds are built by the same steps in the same order as before.

That stamping has a side effect: it changes the controller's own items. Saving state will therefore do it too, even if the activity only goes to the background and comes back. I considered skipping the stamp for the snapshot, but the encoder might then see items it never sees during a normal save, and the restored string could differ from a stored one. Keeping one path is safer, and I say so in the comment on saveState.

The default flag needs care. It would be tempting to write the current switch position back under isDefault and hand the result over as arguments, with no new constructor at all. That would be wrong, because the request sent on save depends on how the default flag changed. If a template arrives with isDefault true and the user turns the switch off, overwriting the flag would make the editor believe it had never been the default, and the change would be lost on save. So defaultTemplate keeps coming from the arguments, and the switch position is stored separately.

In numbers, with isDefault true and the switch turned off before the rebuild, the present line calls setChecked(defaultTemplate), which is setChecked(true). With restored state the switch gets false while defaultTemplate remains true, so the difference between them survives. Without restored state the argument to setChecked is still defaultTemplate, exactly as now.

The same reasoning decides what goes into the saved state: only the name, the description, the switch and the conditions. The id, the edit mode, the privacy flag and the chart type are facts about how the editor was opened, and the activity supplies them again. I put the four values in a nested Bundle under one key, so the activity can pass its own outState and savedInstanceState without its keys colliding with short names of mine. On first creation savedInstanceState is null, and the constructor treats that, or a Bundle without my key, as having nothing to restore.

An empty condition set deserves a decision. Encoding nothing may not give a string that loadTemplate accepts, and I would rather not find that out while the platform is tearing the activity down. So saveState leaves the condition string out when the controller has no items. On restore the saved state wins as a whole, with no fallback to the arguments per value, so a missing string leads to applyDefaults(null). Falling back to templateDescription would be worse, because it would bring back conditions the user had deliberately removed.

The text fields follow the same rule. An empty name the user left behind comes back as an empty string, not null, so it does not trigger the timestamp. The description field currently shows the chartType argument; restored, it shows whatever text was in it. The chartType field itself still holds the argument. Locking a non-private template still happens right after the fields are filled, so a restored public template ends up locked as well.

For callers, the three-argument constructor stays and delegates with a null state, so the existing construction in the activity compiles and behaves as it does now. To benefit, the activity has to call saveState from onSaveInstanceState and pass its savedInstanceState as the fourth argument. Two things remain to be checked there: it also calls updateTemplate, and doing so after a restore would probably replace the restored conditions; and saveState should run before resetChart disposes of the controller.

A test should pin down the round trip. Open with no name, set a name and conditions, save state, rebuild from the same arguments and expect equal text and an equal encoded string. Then open with isDefault true, turn the switch off, rebuild, and expect isDefaultChecked to be false while defaultTemplate is true. A third case should remove every condition from a loaded template and check that the rebuild does not bring the old ones back. Finally, building with a null saved state should give the same result as the three-argument constructor.

@@ -5,6 +5,9 @@
  * the container. saveTemplate later reads the controller's condition state, the edited text and
  * the default switch, and encodes them as a ComplexAlertCondition. It then sends one request,
  * chosen by edit mode, template privacy and how the default flag changed.
+ *
+ * saveState stores an unfinished draft in a Bundle. An editor built with that Bundle opens with
+ * the draft's name, description, switch and conditions instead of the ones in the arguments.
  */
 package unnamed;
 
@@ -31,6 +34,14 @@
 import java.util.Vector;
 
 public class AlertTemplateEditor {
+	// The draft sits in a Bundle of its own under STATE_KEY, so its keys cannot clash with those
+	// the activity writes.
+	private static final String STATE_KEY = "alertTemplateEditorState";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_DEFAULT_CHECKED = "defaultChecked";
+	private static final String STATE_CONDITIONS = "conditions";
+
 	public View rootView;
 	public LayoutInflater inflater;
 	public ViewGroup container;
@@ -46,15 +57,29 @@
 	public Switch defaultSwitch;
 	public boolean editMode;
 	public Bundle arguments;
-
-	/**
-	 * activity, container and arguments must be assigned before initViews, because initViews reads
-	 * all three.
+	// The draft to continue, or null when the editor opens from its arguments alone.
+	private Bundle restoredState;
+
+	/**
+	 * Opens the editor from its arguments alone, with no draft to continue.
 	 */
 	public AlertTemplateEditor(Activity a, ViewGroup container, Bundle args) {
+		this(a, container, args, null);
+	}
+
+	/**
+	 * savedState is a Bundle that saveState has written to, usually the activity's saved instance
+	 * state. It may be null or hold no draft, and then only the arguments count. The arguments are
+	 * needed in either case, because the draft holds only what the user can change.
+	 *
+	 * activity, container, arguments and restoredState must be assigned before initViews, because
+	 * initViews reads all four.
+	 */
+	public AlertTemplateEditor(Activity a, ViewGroup container, Bundle args, Bundle savedState) {
 		this.activity = a;
 		this.container = container;
 		this.arguments = args;
+		this.restoredState = savedState == null ? null : savedState.getBundle(STATE_KEY);
 		initViews();
 	}
 
@@ -94,9 +119,9 @@
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(ResourceIds4.alertTemplateLayout, container, false);
 
-		String templateName = arguments.getString("templateName");
+		String templateName = initialText(STATE_NAME, "templateName");
 		defaultTemplate = arguments.getBoolean("isDefault", false);
-		String templateDescription = arguments.getString("templateDescription");
+		String conditionData = initialText(STATE_CONDITIONS, "templateDescription");
 		chartType = arguments.getString("templateChartType");
 		templateId = arguments.getInt("templateId");
 
@@ -127,10 +152,11 @@
 			// the current local date and time.
 			nameEdit.setText(AbstractBaseApplication.resources.getString(StringRes.timestampFormat, new SimpleDateFormat("yyyyMMdd_HH:mm:ss").format(new Date())));
 		}
-		// The description field shows the chart type argument. templateDescription is used only
-		// below, to load the controller's template.
-		if (chartType != null) {
-			descriptionEdit.setText(chartType);
+		// The description field shows the draft's text or else the chart type argument. The
+		// templateDescription argument is used only below, to load the controller's template.
+		String descriptionText = initialText(STATE_DESCRIPTION, "templateChartType");
+		if (descriptionText != null) {
+			descriptionEdit.setText(descriptionText);
 		}
 		if (!privateTemplate) {
 			lockTextFields();
@@ -139,17 +165,20 @@
 		defaultSwitch = rootView.findViewById(ViewIds.templateDefaultSwitch);
 		defaultSwitch.setFocusable(true);
 		defaultSwitch.setClickable(true);
-		defaultSwitch.setChecked(defaultTemplate);
+		// defaultTemplate keeps the flag the template arrived with, even when a draft is restored,
+		// because saveTemplate compares the switch against it.
+		defaultSwitch.setChecked(initialDefaultChecked());
 
 		RelativeLayout graphContainer = rootView.findViewById(ViewIds.templateGraphContainer);
 		this.controller = new TemplateController(this.activity, graphContainer, publicTemplate);
 
-		// A stored template is loaded only when both the name and the description arrived. The
-		// name fills both text slots of the info object, and the description string becomes the
-		// details data. Otherwise the controller starts from its defaults.
-		if (templateName != null && templateDescription != null) {
+		// A stored template or a draft is loaded only when both the name and the encoded
+		// conditions arrived. The name fills both text slots of the info object, and the encoded
+		// conditions become the details data. Otherwise the controller starts from its defaults,
+		// which is also how a draft without any condition opens.
+		if (templateName != null && conditionData != null) {
 			AlertTemplateInformation info = new AlertTemplateInformation(templateId, templateName, templateName, "");
-			AlertTemplateDetails details = new AlertTemplateDetails(0, templateDescription, 10, null);
+			AlertTemplateDetails details = new AlertTemplateDetails(0, conditionData, 10, null);
 			controller.loadTemplate(details, info);
 		} else {
 			controller.applyDefaults(null);
@@ -157,6 +186,42 @@
 
 		// Attached last, after every field and the controller are set up.
 		container.addView(rootView);
+	}
+
+	/**
+	 * Reads a starting text from the draft if there is one, else from the arguments. A draft wins
+	 * as a whole: a value missing from it stays null, so removed conditions do not come back from
+	 * the arguments.
+	 */
+	private String initialText(String stateKey, String argumentKey) {
+		if (restoredState != null) {
+			return restoredState.getString(stateKey);
+		}
+		return arguments.getString(argumentKey);
+	}
+
+	private boolean initialDefaultChecked() {
+		if (restoredState != null) {
+			return restoredState.getBoolean(STATE_DEFAULT_CHECKED, defaultTemplate);
+		}
+		return defaultTemplate;
+	}
+
+	/**
+	 * Stores the unfinished draft in outState without sending anything. Call it before resetChart,
+	 * because it reads the conditions from the controller. Like saveTemplate, it leaves the
+	 * controller's items stamped with the default symbol.
+	 */
+	public void saveState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putString(STATE_NAME, getNameText());
+		state.putString(STATE_DESCRIPTION, getDescriptionText());
+		state.putBoolean(STATE_DEFAULT_CHECKED, isDefaultChecked());
+		// With no condition there is nothing to encode, and the key is left out.
+		if (controller.getConditionState().getConditionItems().iterator().hasNext()) {
+			state.putString(STATE_CONDITIONS, buildCondition().encodeForTemplate());
+		}
+		outState.putBundle(STATE_KEY, state);
 	}
 
 	public final boolean isDefaultChecked() {
@@ -173,20 +238,7 @@
 		AbstractBaseApplication ba = (AbstractBaseApplication) ((BaseActivity) activity).getApplication();
 		BaseTradingSession session = ba.getCurrentSession();
 		UserAccount acc = session.getSettings();
-		Vector instances = new Vector();
-		ConditionState csb = controller.getConditionState();
-		for (Iterator iterator = csb.getConditionItems().iterator(); iterator.hasNext();) {
-			IndicatorDefinition pn = (IndicatorDefinition) iterator.next();
-			// Each condition item is stamped with the default symbol in place, so the controller's
-			// own items change too.
-			pn.setInstrument(StudyUtils.defaultSymbol());
-			instances.add(pn);
-		}
-
-		long ts = csb.getTimescale();
-
-		ComplexAlertCondition acl = new ComplexAlertCondition(instances, AlertHelper.splitToList(csb.getConditionText()), new LabeledValue(), ts);
-		acl.setTemplateName(getNameText());
+		ComplexAlertCondition acl = buildCondition();
 
 		String data = acl.encodeForTemplate();
 
@@ -225,6 +277,28 @@
 		AlertConditionHelper.reportConditionAnalytics(acl.getConditions(), acl.getTimeScale());
 	}
 
+	/**
+	 * Builds the condition from the controller's current state and the edited name. saveTemplate
+	 * and saveState both encode the result, so a draft has the same form as a stored template.
+	 */
+	private ComplexAlertCondition buildCondition() {
+		Vector instances = new Vector();
+		ConditionState csb = controller.getConditionState();
+		for (Iterator iterator = csb.getConditionItems().iterator(); iterator.hasNext();) {
+			IndicatorDefinition pn = (IndicatorDefinition) iterator.next();
+			// Each condition item is stamped with the default symbol in place, so the controller's
+			// own items change too.
+			pn.setInstrument(StudyUtils.defaultSymbol());
+			instances.add(pn);
+		}
+
+		long ts = csb.getTimescale();
+
+		ComplexAlertCondition acl = new ComplexAlertCondition(instances, AlertHelper.splitToList(csb.getConditionText()), new LabeledValue(), ts);
+		acl.setTemplateName(getNameText());
+		return acl;
+	}
+
 	public void resetChart() {
 		this.controller.dispose();
 	}
